The category grid always throws away the first category it receives, the one under key "1", and nothing on screen shows that this happened. That suits a feed whose first entry is only a heading, but a feed whose first entry is a real category loses it, and a feed with a single category shows an empty grid. The screen that owns the grid should be able to ask for the first category to be shown, either before loading or once the categories are already up. Screens that ask for nothing must see the same grid as today.

On the first load, when `adapter` is still null, `setAdapterData` removes index 0 from `dataList` if the list is not empty, then builds a `SortAdapter` from what is left and gives it to `gridView`. The comment there says it plainly: the entry from key "1" is dropped and never shown. The removal depends on nothing but the list being non-empty, so the owner of the grid has no say in it. The list that arrives is also the list that gets trimmed, and no field holds on to the dropped `Sort`.

Two inputs show the effect. If the feed yields All, Games and Music in that order, the adapter receives Games and Music, which is sensible if All is merely a heading. If it yields only Games, the adapter receives an empty list and the user sees nothing, although the load succeeded. The code cannot tell a heading from a real category by position, and I would not try to guess it from a title or a type. Whoever supplies the address probably knows which sort of feed it is, so the choice belongs with the owner.

I therefore want a setter, `setShowFirstSort`, backed by a boolean that starts as false. An extra parameter on `init` would be the other obvious place, but that would force a change on the existing caller. `PageItemSortView` already calls `init`, then `setTag`, then `loadData`, so a separate setter beside `setTag` fits that sequence and leaves those calls compiling and behaving as they do. With the default, All, Games and Music still becomes Games and Music, and a lone Games still gives an empty grid. With the option on, the same inputs give all three entries and the single entry.

The awkward part is timing. If the setter only stored a flag, it would work before the load and do nothing visible afterwards, because the adapter would already have been built from a shortened list. An owner turning the option on for a visible grid would reasonably expect the category to appear. So I keep the complete first-load list in `sortList` and put the trimming and adapter creation in a small method, `bindAdapter`, that both the first load and the setter can call. No second request to the server is needed to bring the entry back.

`bindAdapter` has to work on a copy. If it removed index 0 from `sortList` itself, switching the option off, on and off again would lose one more category each time it was off, and switching it on could never restore the first. The copy also keeps `sortList` intact should the adapter change the list it is given, which I cannot rule out from here. The cost is one shallow copy of a short list each time an adapter is built, and the `Sort` objects themselves are shared.

The setter returns early when the value is unchanged, so repeating a call does not rebuild the grid for nothing. When `adapter` is null it only records the choice, and the first load picks it up. When an adapter exists it makes a new one, and that one reads the current `tag` and `isApplets`, the same fields the first load uses. An empty list stays empty under either setting, since the removal is still guarded by `isEmpty`.

`sortList` is assigned only in the branch where `adapter` is null, so it always holds what the first load delivered. I leave the condition for that branch alone, along with the lines that make the grid visible and set its height; those belong to the first load and need no repeat when the option changes. The class comment should mention the omitted entry too, because it currently says the items go into the adapter without hinting that one goes missing.

A test should pin the default first: three entries give the adapter the last two, and one entry gives none. With the option on before loading, it should get all three in order. Then it should switch the option on, off and on again after a load and expect three, two and three entries, which is what catches trimming the kept list by mistake. An empty feed should give an empty adapter under both settings without throwing.

@@ -1,6 +1,8 @@
 /*
  * Shows a grid of categories loaded with OkGo from a JSON object keyed "1", "2" and so on.
  * getSortData turns that object into Sort items, which go into a SortAdapter on the first load.
+ * The entry from key "1" is left out of the grid unless the owner asks for it with
+ * setShowFirstSort, which may be called before or after loading.
  * Setup comes either from the four-argument constructor or from init, which also keeps the owning
  * PageItemSortView so the grid can fit its height to it and reset its scroll after loading. A
  * centered loading view stays until data or an error arrives. The error layout tap, a network
@@ -54,6 +56,8 @@
 	private PageItemSortView sortView = null;// 父容器，获取高度
 	private String tag;
 	private Boolean isApplets=false;
+	private boolean showFirstSort = false;// 是否显示第一个分类
+	private List<Sort> sortList = null;// 首次加载的完整分类列表
 
 	public PageItemSortGridView(Context context) {
 		super(context);
@@ -95,6 +99,20 @@
 
 	public void setTag(String tag) {
 		this.tag = tag;
+	}
+
+	/**
+	 * Chooses whether the entry from key "1" is shown. By default it is left out. A change made
+	 * after the first load is applied to the grid at once, without loading again.
+	 */
+	public void setShowFirstSort(boolean showFirstSort) {
+		if (this.showFirstSort == showFirstSort) {
+			return;
+		}
+		this.showFirstSort = showFirstSort;
+		if (adapter != null) {
+			bindAdapter();
+		}
 	}
 
 	/**
@@ -256,17 +274,26 @@
 	}
 
 	/**
+	 * 描述：用已加载的分类创建适配器并设置到Grid
+	 */
+	private void bindAdapter() {
+		// The adapter gets a copy, so sortList keeps the entry from key "1" for a later change of
+		// showFirstSort.
+		List<Sort> shownList = new ArrayList<>(sortList);
+		if (!showFirstSort && !shownList.isEmpty()) {
+			shownList.remove(0);
+		}
+		adapter = new SortAdapter(context, shownList, tag,isApplets);
+		gridView.setAdapter(adapter);
+	}
+
+	/**
 	 * 描述：给适配的数据
 	 */
 	private void setAdapterData(List<Sort> dataList) {
 		if (adapter == null) {
-			// Only on first load: the entry from key "1", when present, is dropped and never
-			// shown.
-			if (!dataList.isEmpty()) {
-				dataList.remove(0);
-			}
-			adapter = new SortAdapter(context, dataList, tag,isApplets);
-			gridView.setAdapter(adapter);
+			sortList = dataList;
+			bindAdapter();
 			// 宽高全屏显示
 			gridView.setVisibility(View.VISIBLE);
 			getLayoutParams().height = LayoutParams.FILL_PARENT;
